The free-limit list can show the wrong team's rows. If a load-more for one team is still in flight when the user switches teams, its late answer is appended to the new team's list. It also overwrites the page counter and closes the loading dialog early. A load-more triggered while the first page of the new team is still loading asks for page 1 a second time, so those rows appear twice. Only the answer to the most recent request should change the list, the paging state or the dialog. Older answers should be ignored.

Today every request goes through loadPage. It builds a message whose objs hold the append flag, the team id, the requested page (page + 1) and pageSize, and hands it to the presenter. handleMessage reads objs[0] back from the answer, so the presenter probably returns the same objs it was given. Apart from that flag, nothing in handleMessage checks which request an answer belongs to. Every answer with what equal to 1 overwrites page and pageSize, dismisses loadDialog, and, when it has rows, either clears and refills freeLimitList or appends to it. Every -999999 answer dismisses the dialog and, for an append, shows a toast and calls listAdapter.loadMoreFail().

That works while only one request is ever outstanding. The team switch breaks that assumption. The item click calls refresh(), which shows the dialog and calls loadPage(false). Nothing stops or marks an earlier load-more, so two answers can race.

Take a concrete case. Team 11 has reached page 2 with pageSize 5, and the footer has sent {true, 11, 3, 5}. The user taps team 22, and refresh sends {false, 22, 1, 5}. Suppose the answer for team 22 comes first. It clears the list, fills it with team 22's rows and sets page to 1. Then team 11's page-3 answer arrives. Because its objs[0] is true, it appends team 11's rows under team 22's header groups and sets page to 3. The next load-more then asks team 22 for page 4. If that stale answer is instead a network failure, team 22's list gets a toast and a failed footer for a request it never made.

The second case needs no slow network at all. loadPage(false) resets page to 0 before the first page of the new team arrives. The old rows are still on screen, and refresh scrolls to the top. If the footer still triggers onLoadMoreRequested before the answer comes, loadPage(true) sends {true, 22, 1, 5}, asking for page 1 again as an append. Both answers then succeed. The first replaces the rows and the second appends the same five rows again.

So the root cause is that page, pageSize and teamId are shared between the request side and the answer side with no notion of which request is current. The class header comment already hints at this when it says each response overwrites page and pageSize.

My fix is for the activity to remember the one request whose answer it is waiting for: its append flag, its team id and its requested page, plus a flag saying something is outstanding. loadPage records these values just before sending, and builds the objs from the same recorded values so the two cannot drift apart. handleMessage then checks, at the top of both cases, whether the answer's objs[0], objs[1] and objs[2] match the recorded request. If they match, it clears the outstanding flag and proceeds exactly as today. If they do not, it leaves the list, page, pageSize, the state view, the dialog and the adapter untouched. In the first example the pending request is {false, 22, 1}, so team 11's {true, 11, 3} answer is dropped. page stays at 1 and the list holds only team 22's rows.

I considered two alternatives that the code itself suggests. One is to compare only objs[1] with the current teamId. That fails when the user goes from team 11 to 22 and back to 11 quickly: a stale page-3 answer for team 11 would pass while team 11's fresh page 1 is pending. It also does nothing about the duplicated page-1 append, where the team is the same. The other is to keep a reference to the objs array and compare identities. That depends on the presenter handing back the very same array, which is probably true but not something I want correctness to hinge on. If the presenter copied it, every answer would be discarded. Comparing values costs little and only assumes the presenter passes the values back, which handleMessage already assumes for objs[0].

For the comparison I use Boolean.valueOf(...).equals and Integer.valueOf(...).equals on the objs entries rather than casts. A missing or differently typed entry then counts as a mismatch instead of throwing. A null objs or one shorter than three also counts as a mismatch.

The duplicated page-1 case needs one more rule on the request side. While a first-page request is outstanding, loadPage(true) does nothing. Appending to rows that are about to be replaced can never be right, and otherwise the load-more would become the pending request and cause the first page's own answer to be dropped. Skipping the call leaves the adapter's footer in its loading state. That is harmless, because the first page's answer calls loadMoreComplete, loadMoreEnd(true) or loadMoreEnd on a success with rows and so resets it. If the first page fails, the error view covers the list, and retrying through offNetClick starts a fresh first-page request that resets the footer in the same way. An empty first page shows the empty view, and the adapter probably hides the footer when there is no data. A load-more while another load-more is pending is already prevented by the adapter's own status handling, so I leave that path unguarded.

Several edge cases follow from the rule. Tapping the team that is already selected sends a second identical {false, id, 1} request while the first may still be outstanding. The first matching answer is applied and clears the flag, and the second is then dropped. Both carry the same data, so the outcome is right. The loading dialog now closes only when the current request is answered, so it no longer vanishes early because of a stale answer. offNetClick and the initial call in initData go through loadPage(false) like refresh, so they too become the pending request. Any message.what other than the two handled cases is untouched, because the check lives inside those two cases.

Some comments have to change with the behaviour. The class header must say that only the latest request's answer overwrites page and pageSize. The loadPage doc should mention the recorded request and the skipped load-more. The refresh doc should say the dialog is dismissed when the answer to its own request arrives. The comment above the switch should say that objs is also matched against the pending request. The objs layout sent to the presenter stays exactly {flag, teamId, page + 1, pageSize}, so UserPresenter needs no change and nothing sent to the server differs. The only callers outside the activity are the generated binding, which calls onClick, and MineFragment, which opens the activity by class, and neither is affected.

A test should pin down four things. First, an answer for another team arriving after the new team's first page leaves freeLimitList and page as the first page set them. Second, a load-more fired during a pending first page sends nothing, and the list ends up with exactly one copy of page 1. Third, a stale -999999 answer neither dismisses loadDialog nor calls loadMoreFail. Fourth, with no overlap at all the sequence page 1 then page 2 behaves as today: after the page-2 answer, page is 2 and the next load-more asks for page 3.

@@ -4,8 +4,10 @@
  * teams. initData reads the team list, sets up the switcher and the list adapter, and sends the
  * first request through loadPage. The presenter answers in handleMessage, which fills
  * freeLimitList and tells the adapter whether more pages may follow. page, pageSize and teamId are
- * shared by the request side and the response side, and each response overwrites page and
- * pageSize. toggleTeamSwitch animates the drop-down open or closed according to switchExpanded.
+ * shared by the request side and the response side. Only the answer to the latest request is
+ * applied: it alone overwrites page and pageSize, while answers overtaken by a later request, for
+ * example one for another team, are dropped. toggleTeamSwitch animates the drop-down open or
+ * closed according to switchExpanded.
  */
 package com.bralerel.android_vip.user.ui.activity;
 
@@ -115,22 +117,46 @@
     private RotateAnimation arrowAnimation;
     private ObjectAnimator slideAnimator;
     private ObjectAnimator fadeAnimator;
+    /**
+     * The request whose answer handleMessage applies: whether it appends, the team it was sent for
+     * and the page it asked for. An answer that does not match all three was overtaken by a later
+     * request and is dropped.
+     */
+    private boolean pendingAppend;
+    private int pendingTeamId;
+    private int pendingPage;
+    /**
+     * Whether the pending request is still waiting for its answer; cleared when the matching
+     * answer arrives.
+     */
+    private boolean requestPending;
 
     /**
      * The flag means "append the next page". When it is false, page is reset so that page 1 is
      * requested. The flag travels in objs[0] so handleMessage can choose between replacing and
      * appending. For example, after a response with page 2, a load-more request asks for page 3.
+     * The request sent becomes the pending one, so only its answer is applied. A load-more asked
+     * for while a first page is still on its way is skipped: it would append to rows that are about
+     * to be replaced, and the first page's answer resets the footer anyway.
      */
     private void loadPage(boolean pulltoRefresh) {
+        if (pulltoRefresh && requestPending && !pendingAppend) {
+            return;
+        }
         if (!pulltoRefresh) {
             page = 0;
         }
-        ((UserPresenter) mPresenter).getFreeLimitList2(Message.obtain(this, new Object[]{pulltoRefresh, teamId, page + 1, pageSize}));
+        pendingAppend = pulltoRefresh;
+        pendingTeamId = teamId;
+        pendingPage = page + 1;
+        requestPending = true;
+        ((UserPresenter) mPresenter).getFreeLimitList2(Message.obtain(this, new Object[]{pendingAppend, pendingTeamId, pendingPage, pageSize}));
     }
 
     /**
      * Used after a team switch. The dialog is created once and reused, and handleMessage dismisses
-     * it when the response or a network failure arrives.
+     * it when the answer to this request, or its network failure, arrives; answers to earlier
+     * requests leave it showing.
      */
     private void refresh() {
         if (loadDialog == null) {
@@ -347,10 +373,14 @@
     @Override
     public void handleMessage(Message message) {
         // objs[0] carries the append flag set by loadPage, so both branches can tell a first load
-        // from a load-more.
+        // from a load-more. objs[0], objs[1] and objs[2] are also matched against the pending
+        // request, and an answer overtaken by a later request changes nothing.
         switch (message.what) {
             // request failed because of the network
             case -999999:
+                if (!takePendingAnswer(message)) {
+                    break;
+                }
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -365,6 +395,9 @@
                 break;
             // a page of free limit data arrived
             case 1:
+                if (!takePendingAnswer(message)) {
+                    break;
+                }
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                 }
@@ -406,6 +439,24 @@
     }
 
     /**
+     * Returns whether the message answers the pending request, and if so marks it as answered. A
+     * late answer, such as a load-more for the previous team arriving after a switch, or a second
+     * answer for a request already answered, returns false.
+     */
+    private boolean takePendingAnswer(Message message) {
+        if (!requestPending || message.objs == null || message.objs.length < 3) {
+            return false;
+        }
+        boolean matches = Boolean.valueOf(pendingAppend).equals(message.objs[0])
+                && Integer.valueOf(pendingTeamId).equals(message.objs[1])
+                && Integer.valueOf(pendingPage).equals(message.objs[2]);
+        if (matches) {
+            requestPending = false;
+        }
+        return matches;
+    }
+
+    /**
      * Called by the presenter around requests to switch the state view.
      */
     @Override
